The touch handler for the mask editor handles repeats the same step five times: look up the view's resize listener, check it for null, and call it with three or four freshly built zero deltas around the one slot that matters. The four move branches and the release branch differ only in which slot carries the motion and in the flag. The feather and corner scaling distances are bare numbers inside long call lines. This makes the slot a handle feeds easy to misplace and the branches hard to compare. The handler should be shorter and easier to read, with identical results for listeners.

Today onTouch tracks one pointer per gesture on the PreviewMaskEditorView. On ACTION_DOWN it records the raw touch point and pointer id. On ACTION_MOVE it builds a ScreenCoordinate from the raw delta, with y flipped so an upward drag is positive, and stores the new point. On ACTION_UP it sends a final call and clears the pointer id. All of that logic is sound. The weakness is in how the listener is reached.

Each of the four handle branches in the move case, and the release case, repeats the same pattern. It reads maskView.listener into its own local (maskResizeListener through maskResizeListener5), null-checks it, and calls onMaskResized with five arguments. Four of those arguments are ScreenCoordinate values, and in every call all but at most one of them is a literal new ScreenCoordinate(0F, 0F). The only real information in each branch is which slot receives touchMotion, whether it is scaled first, and whether the final flag is true or false. That information is buried in the longest lines of the file. Someone checking that the height handle feeds the second slot has to count zero constructors across the line.

The feather and corner branches also carry the literals 60 and 20 inside an expression of the form scalePoint(touchMotion, 1.0f / intToPixels(60, context)). The comment above the feather call has to spell out both numbers because the code does not name them. If either distance changes, the comment and the call can drift apart.

My plan is one private static helper, dispatchResize, that takes the view, the four motions and the flag. It reads maskView.listener once, returns quietly when it is null, and otherwise calls onMaskResized. Any null slot is replaced by a fresh new ScreenCoordinate(0F, 0F) through a second helper, orZero. Each branch then names only the slot it uses and passes null for the others. For example, the height handle becomes dispatchResize(maskView, null, touchMotion, null, null, false), and the release becomes dispatchResize(maskView, null, null, null, null, true). A third helper, scaleByDp, wraps the scalePoint and intToPixels expression. The two distances become the named constants FEATHER_DRAG_DP and CORNER_DRAG_DP, with the same values 60 and 20.

I thought about keeping one shared zero ScreenCoordinate instance instead of building new ones. The current code hands each call distinct, freshly allocated zero objects. I cannot rule out that a listener keeps or changes what it receives, so sharing a single instance could change behaviour in a subtle way. orZero keeps allocating per slot, exactly as before. I also thought about an enum or index for the handle slot, with the helper placing the motion in the right position. That adds a type and a switch for only four cases. Positional nulls read just as clearly and stay close to the listener's own signature.

One difference in evaluation order needs a look. Today the feather and corner branches compute scalePoint only inside the listener null check, so with no listener the scaling never runs. With the helper, scaleByDp runs as an argument before dispatchResize tests the listener. scalePoint and intToPixels are probably pure conversions: one multiplies a coordinate and the other turns a dp count into pixels for the context. So the only cost is a little wasted arithmetic when no listener is attached. What the listener receives is unchanged.

The rest stays as it is. The active-pointer guard, the return false for a move with no recorded down point, the updating of lastTouchPoint before dispatch, returning true for moves on views that match no handle, and setting num to null on release all keep their current lines and order. The comment explaining that each handle fills only its own slot and that false means the gesture continues moves above the if chain, since it now describes every branch. The feather comment is reworded to refer to the named constants rather than the raw numbers. The release comment stays, reflowed. Since I have not introduced the listener local, the comment no longer sits inside a null check.

Here is an example. A down at raw (100, 200) followed by a move to (110, 180) on widthHandle gives touchMotion (10, 20). Today that produces onMaskResized((10, 20), (0, 0), (0, 0), (0, 0), false). With the helper, the width slot gets touchMotion and the other three nulls become fresh zeros, so the call is the same. The same move on cornerHandle today sends scalePoint((10, 20), 1 / intToPixels(20, context)) in the fourth slot. With the helper it sends scalePoint((10, 20), 1 / intToPixels(CORNER_DRAG_DP, context)), which is the same value because the constant is 20. On release both versions send four zeros and true.

Nothing outside the class needs to change. The view builds the listener with MaskTouchListener(this, context), and the constructor, the public fields $maskView and $context, and onTouch keep their signatures. The new members are all private. No import is needed, because MaskResizeListener, ScreenCoordinate, InputActionHelpersKt and DimensionsKt are already used here. The 1.0f / intToPixels(dp, context) division inside scaleByDp matches the existing expression, so it gives a float just as it does now.

A test should pin down the exact arguments onMaskResized receives. It should cover one move on each of the four handles, checking that only the handle's own slot is non-zero, that the feather and corner slots are scaled by the 60 and 20 dp distances, and that the flag is false. It should check that release sends four zeros with true and then accepts a new down from a different pointer. It should also check that a move on a view that is none of the handles still returns true without calling the listener, and that with no listener set the handler still consumes the events and updates lastTouchPoint.

@@ -22,6 +22,11 @@
 public final class MaskTouchListener implements View.OnTouchListener {
     public final PreviewMaskEditorView $maskView;
     public final Context $context;
+
+    // Drag distances, in dp, that the feather and corner deltas are divided by once converted to
+    // pixels.
+    private static final int FEATHER_DRAG_DP = 60;
+    private static final int CORNER_DRAG_DP = 20;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
@@ -55,42 +60,26 @@
                         // Storing the new point makes the next move report only the step since
                         // this event.
                         maskView.lastTouchPoint = newTouchPoint;
+                        // Each handle fills only its own slot of the four deltas; the final false
+                        // marks the gesture as still ongoing.
                         if (Intrinsics.areEqual(v, maskView.binding.widthHandle)) {
-                            MaskResizeListener maskResizeListener = maskView.listener;
-                            if (maskResizeListener != null) {
-                                // Each handle fills only its own slot of the four deltas; the
-                                // final false marks the gesture as still ongoing.
-                                maskResizeListener.onMaskResized(touchMotion, new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), false);
-                            }
+                            dispatchResize(maskView, touchMotion, null, null, null, false);
                         } else if (Intrinsics.areEqual(v, maskView.binding.heightHandle)) {
-                            MaskResizeListener maskResizeListener2 = maskView.listener;
-                            if (maskResizeListener2 != null) {
-                                maskResizeListener2.onMaskResized(new ScreenCoordinate(0F, 0F), touchMotion, new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), false);
-                            }
+                            dispatchResize(maskView, null, touchMotion, null, null, false);
                         } else if (Intrinsics.areEqual(v, maskView.binding.featherHandle)) {
-                            MaskResizeListener maskResizeListener3 = maskView.listener;
-                            if (maskResizeListener3 != null) {
-                                // The feather delta goes to scalePoint with factor 1 /
-                                // intToPixels(60, context); the corner handle below uses 20 in
-                                // place of 60.
-                                maskResizeListener3.onMaskResized(new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), InputActionHelpersKt.scalePoint(touchMotion, 1.0f / DimensionsKt.intToPixels(60, context)), new ScreenCoordinate(0F, 0F), false);
-                            }
+                            // The feather delta is scaled by 1 / FEATHER_DRAG_DP in pixels; the
+                            // corner handle below uses CORNER_DRAG_DP instead.
+                            dispatchResize(maskView, null, null, scaleByDp(touchMotion, FEATHER_DRAG_DP, context), null, false);
                         } else if (Intrinsics.areEqual(v, maskView.binding.cornerHandle)) {
-                            MaskResizeListener maskResizeListener4 = maskView.listener;
-                            if (maskResizeListener4 != null) {
-                                maskResizeListener4.onMaskResized(new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), InputActionHelpersKt.scalePoint(touchMotion, 1.0f / DimensionsKt.intToPixels(20, context)), false);
-                            }
+                            dispatchResize(maskView, null, null, null, scaleByDp(touchMotion, CORNER_DRAG_DP, context), false);
                         }
                     }
                     // Moves are consumed even when v is none of the four handles.
                     return true;
                 }
-                MaskResizeListener maskResizeListener5 = maskView.listener;
-                if (maskResizeListener5 != null) {
-                    // On release an all-zero call flagged true ends the gesture, and num set to
-                    // null then clears the tracked pointer.
-                    maskResizeListener5.onMaskResized(new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), new ScreenCoordinate(0F, 0F), true);
-                }
+                // On release an all-zero call flagged true ends the gesture, and num set to null
+                // then clears the tracked pointer.
+                dispatchResize(maskView, null, null, null, null, true);
                 num = null;
             } else {
                 // Raw coordinates are screen-based, so later deltas are unaffected by the handle
@@ -104,6 +93,22 @@
         return false;
     }
 
+    // Sends one resize to the view's listener, if any; each null slot is sent as a fresh zero delta.
+    private static void dispatchResize(PreviewMaskEditorView maskView, ScreenCoordinate widthMotion, ScreenCoordinate heightMotion, ScreenCoordinate featherMotion, ScreenCoordinate cornerMotion, boolean finished) {
+        MaskResizeListener maskResizeListener = maskView.listener;
+        if (maskResizeListener != null) {
+            maskResizeListener.onMaskResized(orZero(widthMotion), orZero(heightMotion), orZero(featherMotion), orZero(cornerMotion), finished);
+        }
+    }
+
+    private static ScreenCoordinate orZero(ScreenCoordinate motion) {
+        return motion != null ? motion : new ScreenCoordinate(0F, 0F);
+    }
+
+    private static ScreenCoordinate scaleByDp(ScreenCoordinate motion, int dp, Context context) {
+        return InputActionHelpersKt.scalePoint(motion, 1.0f / DimensionsKt.intToPixels(dp, context));
+    }
+
     public MaskTouchListener(PreviewMaskEditorView previewMaskEditorView, Context context) {
         this.$maskView = previewMaskEditorView;
         this.$context = context;
